The card binding screen always starts with the first card checked, even when the caller already knows which card the user has. A quick tap on the bind button can then return the wrong card. Let callers pass an optional "selectedCardNo" string extra naming the card to start on; without a match, the first card stays the default.

When the list has cards, initView checks the one at index 0 and stores it in vipCardBean, whatever the caller knows about the user. The bind button works from vipCardBean, so someone who opens the screen and confirms straight away gets whichever card happens to come first. The caller has no way to ask for a different starting card except by reordering the list, which would also change the order the user sees.

An optional string extra fits best, because the screen already takes its inputs that way: the list and token are both read from the intent. A card number is a better key than a position, since it is what the screen hands back as "cardNo" and it does not depend on list order. I give it its own name, selectedCardNo, so that it is not confused with the result key. Inside the existing non-empty check I start from the first card, let a matching one replace it, and only then call setCheck(true), so exactly one card gets the initial mark.

Take cards A100, B200 and C300 with selectedCardNo set to B200. At present A100 is checked and held in vipCardBean; afterwards it is B200. With Z999, or with no extra at all, the result is A100 both before and after. OauthActivity and RegisterActivity both open this screen, and an intent without the new extra keeps its current starting card. If two cards share a number, the first of them wins. An absent or empty list still leaves vipCardBean null, so the button's null branch keeps its meaning.

The class description and the remark above that null check both say the first card is preselected, so they need new wording. I do not scroll to the chosen row, so in a list longer than the display it may start out of view. A test should pin down a match in the middle of the list, an unknown number, a missing extra and an empty list, checking both the marked card and the returned number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the member cards passed in the intent and returns the chosen card
- * number to the caller. When the list has cards, the first one is preselected, and tapping a row
+ * number to the caller. When the list has cards, the one named by the optional "selectedCardNo"
+ * extra is preselected, or the first one when no card matches, and tapping a row
  * moves the checked mark to that row. The bind button finishes the screen with result code 0,
  * carrying "cardNo" and, when one was supplied, "token".
  */
@@ -49,8 +50,16 @@
         datas = getIntent().getParcelableArrayListExtra("cardList");
         String token = getIntent().getStringExtra("token");
         if (datas != null && datas.size() > 0) {
-            datas.get(0).setCheck(true);
-            vipCardBean= datas.get(0);
+            // The caller may name the card to start on; without a match the first card is used.
+            String selectedCardNo = getIntent().getStringExtra("selectedCardNo");
+            vipCardBean = datas.get(0);
+            for (VipCardBean card : datas) {
+                if (selectedCardNo != null && selectedCardNo.equals(card.getCardNo())) {
+                    vipCardBean = card;
+                    break;
+                }
+            }
+            vipCardBean.setCheck(true);
         }
         mCardAdapter = new CardListAdapter(R.layout.item_bind_vip_card);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -73,7 +82,7 @@
         });
 
         bt_card_bind.setOnClickListener(view -> {
-            // This stays null only when no cards arrived, since the first card is preselected
+            // This stays null only when no cards arrived, since one card is always preselected
             // otherwise.
             if (vipCardBean == null) {
                 showToast("请选择会员卡");
